The home screen request always hands over every title in the picks, latest and popular arrays, however many the server sends. A screen that only shows a few titles per row has to take the whole list and trim it itself, after all entries have already been turned into title objects. Callers should be able to say how many titles each of the three lists may hold, and get at most that many. Entries beyond the cap should not be parsed at all. Without a cap, behaviour must stay exactly as it is now.

Today `readJson` walks each of the three arrays from index 0 to `length()` without condition. For every usable entry it checks whether `media` equals "anime", builds an `AnimeItem` or a `MangaItem`, and adds it to the list. When the loop finishes it fires the matching callback. Nothing bounds the size of any list. The only way a caller gets fewer titles is through the entries the loops themselves drop: null picks, null or non-object latest entries, and latest entries that carry a "warning" key.

The need comes from how the result is used. The home fragment is the callback, and it receives the three lists one after another. A row that shows a handful of titles still pays for building every object, and it has to slice the list on its own side. Each of those object constructors reads fields out of a `JSONObject`. Stopping early in the parser is cheaper than building objects and then throwing them away. It also belongs here, because only this class knows which entries count as real titles.

I want the cap to be an option on the request object. I don't want it to be a parameter of the home URL, because asking the server for fewer items would change the request protocol and the cached responses that the download-or-cache flow relies on. The cap therefore applies while parsing: the same body, fresh or cached, just yields shorter lists. I add a private field `mMaxItemsPerList` with a default of 0, a public `setMaxItemsPerList` and a matching getter. I also add a small private `hasRoom(list)` that is true when the cap is zero or less, or when the list is still below it. A value of zero or less meaning "no limit" keeps the default harmless. The existing caller never sets the cap, so it keeps getting full lists.

The cap counts titles actually added, not array positions. That matters because two of the loops skip entries. If I compared `i` against the cap, a picks array with nulls at the front would deliver fewer titles than asked for. So each loop condition becomes `i < array.length() && hasRoom(list)`. The loop stops as soon as the list is full, and skipped entries don't count towards the cap.

Take a picks array of [a, null, b, c] with a cap of 2. Under the present lines the result is [a, b, c], three titles. Under the new lines, index 0 adds a, index 1 is null and skipped, and index 2 adds b, which makes the size 2. At index 3 `hasRoom` is false, so the loop ends and `onPickedItemsReceived` gets [a, b]. With no cap set, the same input still gives [a, b, c].

The popular loop is the interesting case. It calls `getJSONObject(i)` with no null check, so a null entry anywhere throws and the popular callback never fires. With a popular array of [x, y, null], the present code reaches index 2, throws `JSONException`, and the base class reports it through `onError`. With a cap of 2, the new loop stops after y and delivers [x, y], because index 2 is never read. A bad entry before the cap still throws exactly as today. I'm not relaxing that rule, only noting that entries past the cap are no longer read. The comment above that loop says a null entry aborts the popular list, and that is now only true for entries within reach of the cap, so I reword it.

The arrays themselves stay required. `getJSONArray` still runs for "picks", "recent" and "popular" whatever the cap, so a missing key still throws. Lists already delivered stay delivered, as the `readJson` javadoc says. I extend that javadoc to describe the cap and to say that skipped entries don't count. I also add a sentence to the class header, since it describes what the request hands to the callback. The order of the three callbacks, the exact-match "anime" rule, and the error and warning forwarding are untouched.

On timing: `readJson` reads the field when the body arrives. A cap set after `makeRequest` but before the response probably still applies. Setting it before `makeRequest` is the sensible pattern, and the setter's javadoc says it takes effect for the next parse. The callbacks probably run on the request's delivery thread as they do now. Nothing here adds synchronisation, which matches how `mCallback` is already handled.

A test should pin down four things. Without a cap, the lists match today's output exactly. With a cap of 2, picks containing a leading null still yield two titles. In latest, "warning" entries are skipped and don't count towards the cap. A popular array with a null after the cap delivers the capped list instead of raising an error, while a null before the cap still ends in `onError`. A cap of 0 and a negative cap should both behave as unlimited.

@@ -3,7 +3,8 @@
  * arrays into title lists. makeRequest builds the home URL for the filter and starts the request.
  * The parsed body reaches readJson, which hands the picks, latest and popular lists to the
  * callback, in that order. Errors and warnings raised later by the base classes are forwarded to
- * the same callback.
+ * the same callback. An optional per-list cap, set before the request, limits how many titles each
+ * of the three lists may hold; entries past the cap are not parsed.
  */
 package com.drarotec.anipedia.request;
 
@@ -33,10 +34,30 @@
 	
 	private HomepageRequestCallback mCallback;
 	
+	/** Largest number of titles handed over per list; zero or less means no limit. */
+	private int mMaxItemsPerList = 0;
+	
 	public HomepageRequest(Context c, HomepageRequestCallback callback) {
 		super(c);
 		
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Caps how many titles each of the picks, latest and popular lists may hold. Entries past the
+	 * cap are not read at all. Zero or a negative value removes the cap, which is the default.
+	 * Takes effect for the next readJson.
+	 */
+	public void setMaxItemsPerList(int maxItems) {
+		this.mMaxItemsPerList = maxItems;
+	}
+	
+	public int getMaxItemsPerList() {
+		return mMaxItemsPerList;
+	}
+	
+	private boolean hasRoom(ArrayList<TitleItem> list) {
+		return mMaxItemsPerList <= 0 || list.size() < mMaxItemsPerList;
 	}
 	
 	/**
@@ -67,13 +88,16 @@
 	 * JsonRequest then reports that exception through onError. Lists already delivered stay
 	 * delivered: a missing "recent" still fires onPickedItemsReceived, but neither of the later
 	 * two callbacks.
+	 * When a cap is set through setMaxItemsPerList, each list stops growing once it holds that
+	 * many titles. Skipped null or "warning" entries do not count towards the cap. The three
+	 * arrays are still required even with a cap.
 	 */
 	@Override
 	public void readJson(JSONObject json) throws IOException, JSONException {
 		JSONArray picksArray = json.getJSONArray("picks");
 		ArrayList<TitleItem> picks = new ArrayList<TitleItem>();
 		
-		for (int i = 0; i < picksArray.length(); i++) {
+		for (int i = 0; i < picksArray.length() && hasRoom(picks); i++) {
 			if (picksArray.isNull(i) == false) {
 				JSONObject pickObj = picksArray.getJSONObject(i);
 				
@@ -94,7 +118,7 @@
 		JSONArray latestArray = json.getJSONArray("recent");
 		ArrayList<TitleItem> latest = new ArrayList<TitleItem>();
 		
-		for (int i = 0; i < latestArray.length(); i++) {
+		for (int i = 0; i < latestArray.length() && hasRoom(latest); i++) {
 			JSONObject latestObj = latestArray.optJSONObject(i);
 			// Null entries, and entries carrying a "warning" key, are left out of the latest list.
 			if (latestObj == null || latestObj.has("warning")) continue;
@@ -113,10 +137,11 @@
 		JSONArray popularArray = json.getJSONArray("popular");
 		ArrayList<TitleItem> popular = new ArrayList<TitleItem>();
 		
-		for (int i = 0; i < popularArray.length(); i++) {
+		for (int i = 0; i < popularArray.length() && hasRoom(popular); i++) {
 			// Unlike in the other two arrays, a null or non-object entry here throws
 			// JSONException. That aborts the popular list after picks and latest have already been
-			// delivered.
+			// delivered. Entries past the cap are never read, so a bad entry there does not abort
+			// the list.
 			JSONObject popularObj = popularArray.getJSONObject(i);
 			
 			TitleItem popularTitle;
